The side menu and the page pager only agree when the user picks a radio. When the pager moves on its own, the checked radio stays where it was. That happens when the login screen sends the user back to the user page, or through a swipe if the pager allows it, so the menu points at a page that is no longer shown. Clearing the menu's check also throws the user onto the first page. The menu should always show the page on screen, from the first frame on. Changes made on either side should keep the two in step without one undoing the other.

Today the link between the menu and the pager runs one way only. In onCreate the activity registers itself with menuView.setOnCheckedChangeListener(this). onCheckedChanged then takes the checked radio's position among the menu's children, through group.indexOfChild(group.findViewById(checkedId)), and passes it to viewPager.setCurrentItem. Nothing listens in the other direction. The pager can change its page without the menu noticing, and the RadioGroup keeps whatever radio was checked last.

The program does move the pager directly. The login fragment calls activity.viewPager.setCurrentItem(AppConstants.PAGE_LOGIN) to bring the user back to the user page. After that call the menu still shows the radio the user last picked, for example the settings radio, while the pager shows page 0. The same drift follows any swipe, if MyViewPager lets the user swipe at all. That still has to be checked in that class, but the fix must not rely on either answer.

There is also a smaller bug in onCheckedChanged. RadioGroup reports a cleared check with an id of -1. findViewById(-1) returns null, indexOfChild(null) returns -1, and setCurrentItem(-1) goes to the pager. ViewPager clamps a negative item to 0, and MyViewPager probably inherits that. So clearing the menu today jumps to the user page instead of doing nothing. As long as nothing clears the menu this does not show. Once the menu starts following the pager, the activity itself will sometimes need to clear it, so the guard is required.

I want the pager to tell the menu about every page it settles on. ViewPager has a page-change listener for this, and MyViewPager is almost certainly a ViewPager, since it takes a PageAdapter built on the support FragmentManager. I will make the activity also implement ViewPager.OnPageChangeListener, which needs the androidx.viewpager.widget.ViewPager import, and register it next to the radio listener. Adding an interface to the class breaks nothing for callers, who use only its statics, fields and getInstance. onPageSelected does the work. onPageScrolled and onPageScrollStateChanged stay empty, because only settled pages matter to the menu.

An alternative would be to have the login fragment check the radio itself after moving the pager. That is how it already handles focus with requestFocusFromTouch. But that fixes one caller and leaves every future setCurrentItem call, and any swipe, to drift again. Listening on the pager puts the rule in the one place that owns both views.

For the direction from page to radio I need each page's radio. The existing rule is that a radio's child index is its page, and the comment in onCheckedChanged makes the layout promise that. I keep that rule exactly and do not switch to a table keyed on radio_live, radio_vod and radio_settings. The layout may hold a fourth radio for the user page at index 0, and I would only be guessing at its id. So once the pages exist, I scan the menu's children up to the page count. A child that is a RadioButton gives its id for that position, and any other child gives View.NO_ID. RadioGroup gives an id to any radio that lacks one when it is added, so getId is safe. The scan result is stored in a private int array, one entry per page.

onCheckedChanged then looks up the page for the checked id in that array instead of calling indexOfChild. For any radio inside the page range this gives the same number as before. It differs in two cases. A cleared check is ignored. A radio at an index past the last page now moves nothing, where before setCurrentItem clamped it to the last page. No layout that keeps the documented order has such a radio, so the second case is a correction and not a new behaviour anyone relies on. I also skip setCurrentItem when the page is already current, so a user tap that arrives after the pager has moved costs nothing.

The danger in a two-way link is a loop. When the pager selects page 0, I check radio 0. RadioGroup fires onCheckedChanged, which would call setCurrentItem again. For a page that is already current this would only be wasted work, but the clear case goes through the same path, so I want it stated plainly. A private boolean is set while the menu is being moved to follow the pager, and onCheckedChanged returns at once while it is true. I set it in a try and reset it in a finally, so an exception from a listener cannot leave the menu deaf. The method that follows the pager also returns early when the menu already shows the right radio. The usual sequence is a tap, then setCurrentItem, then onPageSelected, and in that sequence it finds the tapped radio already checked and does nothing.

If the page the pager lands on has no radio, the menu is cleared instead of being left on a stale choice. A position outside the array, which the pager should never report, counts as having no radio. RadioGroup.clearCheck reports -1, which the new early return swallows, so clearing can no longer move the pager as it could before.

Startup needs attention too. The layout may check a radio by default, while the pager always starts at position 0 in onCreate. The menu would then start out claiming a page the user does not see. After both listeners are registered I call the same follow-the-pager method with viewPager.getCurrentItem(), so the first frame already agrees. When the activity is recreated, ViewPager probably restores its saved position afterwards and reports it through onPageSelected. The RadioGroup restores its own check as well, and both paths end in a consistent pair.

Here is one example. Suppose the menu's children are four radios in page order and the user has checked the settings radio, so the pager is on page 3. The login fragment calls setCurrentItem(PAGE_LOGIN). Today the pager shows page 0 and the settings radio stays checked. With the listener, onPageSelected(0) finds radio 0's id in the array, checks it with the guard on, and onCheckedChanged returns at once. The menu shows the user page and the pager moves no further.

Here is a second example. If the menu's check is cleared while the pager is on page 2, the present lines compute indexOfChild(null) as -1 and the pager jumps to page 0. With the change, onCheckedChanged sees View.NO_ID and returns, and the pager stays on page 2. If the child at some page's index is not a radio, selecting that page clears the menu, and the pager stays on that page.

Some comments also have to change. The file header says onCreate links the radios to pager positions, and the link now goes both ways. The class comment gets the same correction. The comment in onCheckedChanged is reworded so that it still states the child-order rule, which the scan depends on as much as the old index call did.

A test should pin down four things. Calling setCurrentItem on the pager checks the radio at that child index. Tapping a radio moves the pager exactly once, with no second call coming back from the listener. Clearing the menu leaves the current item alone. A page whose child slot is not a radio leaves no radio checked. An instrumented test on the real layout should also confirm that after onCreate the checked radio matches getCurrentItem.

@@ -2,7 +2,8 @@
  * Sets up the app's shared statics before any page exists: the main-thread handler that finishes
  * auth requests, the object cache, the background bitmap, the control fills, the player setting
  * and the restored auth values. It then builds four pages in a fixed order and links the menu
- * radios to pager positions. If a user is stored, it starts a sign-in after onCreate returns. Most
+ * radios and pager positions both ways, so each shows the other's choice. If a user is stored, it
+ * starts a sign-in after onCreate returns. Most
  * state is static and describes the most recently created activity; getInstance returns null
  * before onCreate.
  */
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.AppConstants;
 import app.Defaults;
@@ -50,8 +52,9 @@
 
 import org.sopcast.android.view.MyViewPager;
 
-// the start: a menu with a radio per page, and the pager of pages
-public class SopCast extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+// the start: a menu with a radio per page, and the pager of pages, each following the other
+public class SopCast extends FragmentActivity
+        implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private static final int FOCUSED = 0xFF00796B;
     private static SopCast instance;
 
@@ -78,6 +81,10 @@
     public View sdw;
     public PageAdapter pagerAdapter;
     public int player;
+    // the menu radio id for each page position, View.NO_ID where the page has no radio
+    private int[] radioForPage;
+    // true while the menu is being set to follow the pager, so its listener leaves the pager alone
+    private boolean followingPager;
 
     public static SopCast getInstance() {
         return instance;
@@ -124,7 +131,11 @@
         // A limit equal to the page count keeps all four pages created. Their views and statics
         // then exist without the user visiting them.
         viewPager.setOffscreenPageLimit(pages.size());
+        radioForPage = mapRadiosToPages(pages.size());
         menuView.setOnCheckedChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        // The layout may check a radio by default; show the page the pager really starts on.
+        showPageInMenu(viewPager.getCurrentItem());
 
         // a stored login signs in again once the pages exist
         String user = Storage.get(AppConstants.STORED_USER);
@@ -138,9 +149,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked radio's position among the menu's children becomes the page index, so the
-        // menu must list its radios in page order.
-        viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+        // The menu is only catching up with the pager, or was cleared: there is no page to move to.
+        if (followingPager || checkedId == View.NO_ID) return;
+        // The checked radio's position among the menu's children is the page index, so the menu
+        // must list its radios in page order.
+        int page = pageForRadio(checkedId);
+        if (page >= 0 && page != viewPager.getCurrentItem()) viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Any move of the pager, by the menu, by other code or by a swipe, is shown in the menu.
+        showPageInMenu(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private int pageForRadio(int radioId) {
+        for (int page = 0; page < radioForPage.length; page++) {
+            if (radioForPage[page] == radioId) return page;
+        }
+        return -1;
+    }
+
+    // A radio's position among the menu's children is its page. Children that are not radios, or
+    // that sit past the last page, stand for no page.
+    private int[] mapRadiosToPages(int pageCount) {
+        int[] radios = new int[pageCount];
+        Arrays.fill(radios, View.NO_ID);
+        int count = Math.min(menuView.getChildCount(), pageCount);
+        for (int i = 0; i < count; i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof RadioButton) radios[i] = child.getId();
+        }
+        return radios;
+    }
+
+    // Checks the radio of the page the pager shows, or clears the menu when that page has none, so
+    // no radio stays checked for a page that is gone. onCheckedChanged sees these checks but does
+    // not move the pager for them.
+    private void showPageInMenu(int position) {
+        int radioId = position >= 0 && position < radioForPage.length ? radioForPage[position] : View.NO_ID;
+        if (menuView.getCheckedRadioButtonId() == radioId) return;
+        followingPager = true;
+        try {
+            if (radioId == View.NO_ID) menuView.clearCheck();
+            else menuView.check(radioId);
+        } finally {
+            followingPager = false;
+        }
     }
 
     private static GradientDrawable fill(int color) {
